A video thumbnail load fails with "thumb is null" as soon as the retriever has no frame for the requested time, even when the file still holds a usable picture. The user then gets no thumbnail for a video that plays normally. In that case, please show the nearest sensible substitute: a frame from the end if the requested time lies past the video's duration, otherwise one from the start, and finally the file's embedded cover picture. Substitutes must have the same size as the normal thumbnail. Loads that succeed today must give the same bitmap, and a file with no usable picture must still fail with the same message.

The present code makes one decode attempt. From API 27 it calls getScaledFrameAtTime with thumbnail.timeUs, and on earlier versions it calls getFrameAtTime with the same time and passes the result to ThumbnailUtils.extractThumbnail. Whatever comes back is assigned to thumb, and a null goes straight to onLoadFailed with an exception that says "thumb is null".

Both retriever calls are documented to return null when no frame can be retrieved. That answer concerns one time in the file, but the code treats it as a verdict on the whole file. A requested time beyond the end of a short clip, or a damaged stretch around that time, can therefore cost the user the entire thumbnail. OPTION_CLOSEST_SYNC already tolerates some distance from timeUs, but it does not help once the call returns null.

I want a fixed order of substitutes that starts only after a null. The first is the end of the video, used only when its duration is shorter than the requested time, because that is the closest point to the request that exists. The second is the start, which is the most likely place to find a sync frame. The last is the embedded picture, which is worth having when the device cannot decode the video track at all.

It would be simpler to clamp the requested time to the duration before the first attempt. I decide against that because it alters the arguments of loads that work today: a request slightly past the end may already return a frame, and duration metadata is not always exact. If the original request stays first and unchanged, a successful load makes the same frame call with the same arguments and never reads the duration or the cover.

The two decoding branches need to run for several times, so I turn the existing if expression into a local function, frameAt, that takes the time as a parameter. It stays inside loadData because it uses thumbW and thumbH from there. A private method would need both sizes as extra arguments and would move code that is otherwise right. The version check, the OPTION_CLOSEST_SYNC argument and the scaling on older versions therefore apply equally to every attempt.

The substitute times come from a small private function. METADATA_KEY_DURATION is a string in milliseconds while timeUs is in microseconds, so the value has to be multiplied by 1000. I parse it with toLongOrNull, since a missing or malformed duration should only remove the end from the list and not prevent the attempt at the start. The function also leaves out the requested time and any duplicate, so no time is decoded twice.

Take a request for 12000000 microseconds on a clip whose duration is "8000". Today, a null at 12000000 ends in "thumb is null". With the change, frameAt is tried next at 8000000 and then at 0, and the first bitmap found goes to onDataReady. If the request is 3000000 on the same clip, the duration is not below it, so only 0 is tried. If the request is 0, the list of substitutes is empty and the cover picture is the next step.

The cover needs some care because it can be much larger than a thumbnail. I first read only its bounds and then choose inSampleSize as the smaller of the two integer ratios between picture and target, with a minimum of 1. For a 1200x1200 cover and a 200x112 target, the ratios are 6 and 10, so the value is 6. BitmapFactory rounds that down to 4 and decodes about 300x300, which still covers the target. extractThumbnail then center-crops it to exactly 200x112 and recycles the intermediate bitmap, as the older frame branch already does. Bytes that do not decode as an image give null.

For callers, the constructor is unchanged, so ThumbnailModelLoader still builds the fetcher with a context and a model. What they do notice is that some loads that used to fail now deliver a bitmap whose content comes from another time or from the cover. Glide probably caches that bitmap under the key for the requested time, which seems acceptable because the same file would lead to the same substitute again. A screen that shows several times of one short video may repeat its last picture, which I prefer to gaps.

The cost falls only on loads that would otherwise fail: at most two further frame attempts and one image decode. The sequence is lazy, so the start is not decoded if the end yields a frame. On versions before API 27 a failed attempt returns null and leaves no full-size frame behind. If every step gives null, the same branch reports the same exception text as today.

A test should pin down the order with a retriever whose frames are set per time. A frame at the requested time must win without a second frame call, and a request past the duration must use the end before the start. A malformed duration must still lead to the start, and a request for 0 must not be decoded twice. With no frames at all, a large cover must come back at exactly the target size, and a file without a cover must still end in "thumb is null".

@@ -1,13 +1,16 @@
 /*
  * Decodes one video frame into a Bitmap for Glide: it opens the Thumbnail's uri with
  * MediaMetadataRetriever, sizes the output from the video's dimensions and rotation, and reports
- * either the bitmap or the failure to the callback. The retriever is created lazily in loadData,
- * and cleanup or cancel release it only if it was created.
+ * either the bitmap or the failure to the callback. When there is no frame at the requested time,
+ * it tries the end of a video that is shorter than that, then the start, then the embedded cover
+ * picture. The retriever is created lazily in loadData, and cleanup or cancel release it only if
+ * it was created.
  */
 package app.glide.thumbnail
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
@@ -50,16 +53,16 @@
             // frame, then ThumbnailUtils scales and center-crops it and recycles the full frame.
             // OPTION_CLOSEST_SYNC picks the nearest sync frame, so its time can differ from
             // timeUs.
-            val thumb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            fun frameAt(timeUs: Long): Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 retriever.getScaledFrameAtTime(
-                    thumbnail.timeUs,
+                    timeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                     thumbW,
                     thumbH
                 )
             } else {
                 retriever.getFrameAtTime(
-                    thumbnail.timeUs,
+                    timeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )?.let {
                     ThumbnailUtils.extractThumbnail(
@@ -70,6 +73,12 @@
                     )
                 }
             }
+
+            // The substitutes are only looked up, one after the other, once the requested time has
+            // given no frame.
+            val thumb = frameAt(thumbnail.timeUs)
+                ?: fallbackTimes().asSequence().mapNotNull { frameAt(it) }.firstOrNull()
+                ?: coverPicture(thumbW, thumbH)
             if (thumb != null) {
                 callback.onDataReady(thumb)
             } else {
@@ -78,6 +87,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onLoadFailed(e)
+        }
+    }
+
+    /**
+     * Times in microseconds to try, in order, when there is no frame at the requested one: the end
+     * of the video if the request lies past it, then the start. The requested time itself is left
+     * out, and a missing or non-numeric duration only drops the end.
+     */
+    private fun fallbackTimes(): List<Long> {
+        // The duration metadata is in milliseconds.
+        val durationUs =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.times(1000)
+        return listOfNotNull(durationUs?.takeIf { it < thumbnail.timeUs }, 0L)
+            .distinct()
+            .filter { it != thumbnail.timeUs }
+    }
+
+    /**
+     * The picture embedded in the file, scaled and center-cropped to the given size, or null if
+     * there is none or it cannot be decoded.
+     */
+    private fun coverPicture(width: Int, height: Int): Bitmap? {
+        val picture = retriever.embeddedPicture ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+
+        // The smaller ratio keeps the sampled picture large enough to cover the whole thumbnail.
+        options.inSampleSize =
+            minOf(options.outWidth / width, options.outHeight / height).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)?.let {
+            ThumbnailUtils.extractThumbnail(
+                it,
+                width,
+                height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+            )
         }
     }
 
